The stash transfer screen assumes there is always a real item under the cursor of the focused list. Taking from the stash already ignores -1 slots. Storing from the inventory does not: it passes whatever sits in the slot to the equip and store calls. The description panel and weight figure also look up any id, including -1, and index the array without checking the selection. An empty slot or an out-of-range cursor should show no description and no weight. Neither transfer direction should act on one, so both sides follow the same rule.

The screen draws two lists, inventoryList over GameData.inventory and otherList over GameData.stashItems. A shared text panel describes the highlighted entry, and a weight figure sits beside it. In render, the focused list decides which array and which static index to read: stashItems with ScrollMenu.altSelection, or inventory with ScrollMenu.selection. That pair is then used twice without any check. ActionPage.lineFor(items[selected]) fills the panel body, and GameData.weightOf(items[selected]) feeds the weight text.

The stash side of onKey already knows that a slot can hold -1. Under keys 4 and 8 it only takes when GameData.stashItems[ScrollMenu.altSelection] != -1, and its comment says such an entry is skipped and never taken. The inventory branch of the same case has no such check. It calls GameData.isEquipped, maybe GameData.unequip, and then GameData.storeItem on GameData.inventory[ScrollMenu.selection], whatever value sits there. So the two directions follow different rules. The renderer follows none: with the stash focused on a -1 slot it asks lineFor and weightOf about item -1 and draws whatever comes back.

The index itself is also trusted. After a store, the code calls inventoryList.onCommand((byte) 3) to rebuild the list. Whether that pulls ScrollMenu.selection back inside the shorter array is something I still have to check in ScrollMenu. If it does not, storing the last entry of the inventory leaves selection equal to the new length. The next render then indexes one past the end and throws ArrayIndexOutOfBoundsException before any list is drawn. The same applies to altSelection after ArrayUtil.removeAt shrinks stashItems, although the stash path leaves the screen when the array reaches length zero.

What I want is one notion of an empty slot, applied everywhere the screen reads the highlighted entry. A slot is empty when its value is -1, or when the index lies outside the array. Render draws no description and no weight for it. Neither transfer direction acts on it.

I put that rule in a small private static predicate taking the array and the index. It is true only for 0 <= index < items.length with items[index] != -1. Next to it go two private helpers that return the focused array and the focused selection. These carry the same otherList-versus-anything-else choice that render makes inline today. With them, render opens by computing items, selected and one boolean. The branch that used to assign both locals goes away, and its comment now says "inventory" rather than "items", which was loose wording.

In the panel block, the ScrollMenu case now sets bodySegment and renders only when the boolean holds. I considered clearing the body instead, but I do not know what value lineFor produces for "nothing", and I do not want to invent one. Keeping the old body would leave the previous item's description visible beside an empty cursor, which is worse than no panel. Skipping the panel is also exactly what the existing code already does for any focus that is neither a ScrollMenu nor a TextBlock, so it is a state the screen already draws. The TextBlock branch is untouched.

The weight figure gets the same treatment. The concat and drawBytesReplacing calls for it sit inside an if on the same boolean. Its comment stays true and gains a sentence about the empty case. The load line above it does not depend on the selection and stays as it is. So does everything after it: the two list renders with ScrollMenu.mode set to 3 and 4, and the cursor draws.

For keys 4 and 8 I move the two directions into private methods, takeFromStash and storeFromInventory. The case body is then just a dispatch on focus. The old fall-through shape worked only because, as its own comment admits, focus after a take is still otherList, so the inventory branch could never run on the same key. Separate methods make that explicit and let each side open with the same empty-slot check.

takeFromStash keeps the old order exactly. It calls takeItem, then removeAt, rebuilds otherList with 4 and inventoryList with 3, and only if stashItems.length is 0 clears the object flag, runs gc and switches to the result screen with code 14. The only difference is that the check is now the shared predicate rather than a bare != -1. So an out-of-range altSelection returns quietly instead of throwing.

storeFromInventory gains the check the stash side already had. I deliberately keep reading GameData.inventory[ScrollMenu.selection] for each call, as the current lines do. I do not capture the id once. unequip might well reorder the inventory, and I do not want to quietly change which id storeItem receives. After the store, both lists are rebuilt in the same order as today, inventoryList with 3 first and then otherList with 4.

Early returns inside these methods are fine. The switch case still ends in break, so Main.instance.repaint() runs after every key, as the onKey javadoc promises. That includes a key that hit an empty slot and did nothing. The case 3 exit path and its different flag, gc and scene order are left alone; they have nothing to do with empty slots. Keys 1, 2, 5 and 6 are also unchanged, so focus still starts on inventoryList and alternates through the next links. That matters because the inventory test checks which list currentState holds at given points.

Two concrete cases. Take stashItems {5, -1} with altSelection 1 and the stash focused. Today render asks lineFor(-1) and weightOf(-1) and draws both results, and keys 4 and 8 do nothing. Afterwards, render draws the frames, load, buttons and both lists but no panel and no weight, and the keys still do nothing. Now take an inventory of {-1} with selection 0 and the inventory focused. Today key 4 calls isEquipped(-1) and then storeItem(-1), and both lists are rebuilt. Afterwards the key changes nothing in GameData and rebuilds nothing.

A test should pin these down. Render with a -1 stash slot selected must not touch textBlock.bodySegment. Render with selection equal to inventory.length must not throw. Key 4 on a -1 inventory slot must leave both arrays as they were. A normal take of the last stash entry must still end on the result screen with code 14 and the object flag cleared. Storing a real item must still unequip it first when isEquipped reports true.

@@ -3,9 +3,10 @@
  * first: it lays out the shared text panel, rebuilds inventoryList with command 3 and otherList
  * with command 4, links them into a cycle and gives focus to inventoryList. render then reads the
  * focused list's item array and selection index to fill the description panel and the weight
- * figure. onKey moves focus, forwards scrolling to the focused list, moves items between stash and
- * inventory, or leaves to the result screen. Both lists share the static ScrollMenu.mode and
- * selection fields, so each render or key sets mode first.
+ * figure; an empty slot (-1, or an index outside the array) leaves both blank. onKey moves focus,
+ * forwards scrolling to the focused list, moves items between stash and inventory while skipping
+ * empty slots in both directions, or leaves to the result screen. Both lists share the static
+ * ScrollMenu.mode and selection fields, so each render or key sets mode first.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,24 +30,24 @@
     }
 
     public final void render(Graphics graphics) {
-        int selected;
-        short[] items;
         // Focus decides the source list: otherList reads stashItems with altSelection, anything else
-        // reads items with selection.
-        if (this.currentState == this.host.otherList) {
-            items = GameData.stashItems;
-            selected = ScrollMenu.altSelection;
-        } else {
-            items = GameData.inventory;
-            selected = ScrollMenu.selection;
-        }
+        // reads inventory with selection.
+        short[] items = focusedItems();
+        int selected = focusedSelection();
+        // False for a -1 slot or an index outside the array; the panel body and the weight figure
+        // are then left out.
+        boolean hasSelection = hasItem(items, selected);
         Display2.drawFrame(graphics, 45, 0, 0);
         graphics.setClip(0, 0, CarouselMenu.width, CarouselMenu.height);
-        // With a list focused, the panel body is replaced by the line for the selected item id. A
-        // TextBlock focus keeps its current body. Any other focus draws no panel.
+        // With a list focused on a real item, the panel body is replaced by the line for the
+        // selected item id. A list focused on an empty slot draws no panel, so no line from an
+        // earlier item is left on screen. A TextBlock focus keeps its current body. Any other focus
+        // draws no panel.
         if (this.currentState instanceof ScrollMenu) {
-            this.host.textBlock.bodySegment = ActionPage.lineFor(items[selected]);
-            this.host.textBlock.render(graphics);
+            if (hasSelection) {
+                this.host.textBlock.bodySegment = ActionPage.lineFor(items[selected]);
+                this.host.textBlock.render(graphics);
+            }
         } else if (this.currentState instanceof TextBlock) {
             this.host.textBlock.render(graphics);
         }
@@ -73,11 +74,13 @@
         int loadY = Display2.elemY(46, 10);
         BitmapFont.drawBytesReplacing(1, loadText, 0, loadText.length, loadX, loadY, 5);
         // Uses the same items array and selected index as the panel, so the weight always matches
-        // the focused list's highlighted entry.
-        byte[] weightText = BitmapFont.concat(BitmapFont.toSignedDecimalBytes(GameData.weightOf(items[selected])), BitmapFont.getSegmentBytes(64));
-        int weightX = Display2.elemX(46, 7);
-        int weightY = Display2.elemY(46, 7);
-        BitmapFont.drawBytesReplacing(1, weightText, 0, weightText.length, weightX, weightY, 5);
+        // the focused list's highlighted entry. An empty slot draws no weight figure.
+        if (hasSelection) {
+            byte[] weightText = BitmapFont.concat(BitmapFont.toSignedDecimalBytes(GameData.weightOf(items[selected])), BitmapFont.getSegmentBytes(64));
+            int weightX = Display2.elemX(46, 7);
+            int weightY = Display2.elemY(46, 7);
+            BitmapFont.drawBytesReplacing(1, weightText, 0, weightText.length, weightX, weightY, 5);
+        }
         // Both lists share the static ScrollMenu.mode, so it must be set to the right value just
         // before each list renders.
         ScrollMenu.mode = 3;
@@ -97,6 +100,74 @@
         // Only called when currentState is an ScrollMenu; the cast would throw for a TextBlock.
         this.currentState = ((ScrollMenu) this.currentState).next;
         TextBlock.resetTimer();
+    }
+
+    /**
+     * Returns the item array behind the focused list: stashItems while otherList has focus,
+     * inventory otherwise.
+     */
+    private short[] focusedItems() {
+        if (this.currentState == this.host.otherList) {
+            return GameData.stashItems;
+        }
+        return GameData.inventory;
+    }
+
+    /**
+     * Returns the selection index of the focused list: altSelection while otherList has focus,
+     * selection otherwise.
+     */
+    private int focusedSelection() {
+        if (this.currentState == this.host.otherList) {
+            return ScrollMenu.altSelection;
+        }
+        return ScrollMenu.selection;
+    }
+
+    /**
+     * True when index lies inside items and the slot holds a real item. A -1 entry and an index
+     * outside the array both count as an empty slot.
+     */
+    private static boolean hasItem(short[] items, int index) {
+        return index >= 0 && index < items.length && items[index] != -1;
+    }
+
+    /**
+     * Moves the highlighted stash entry into the inventory and rebuilds both lists. An empty slot
+     * does nothing. When the last entry leaves the stash, the object flag is cleared and the screen
+     * leaves to the result screen with code 14.
+     */
+    private void takeFromStash() {
+        if (!hasItem(GameData.stashItems, ScrollMenu.altSelection)) {
+            return;
+        }
+        GameData.takeItem(GameData.stashItems[ScrollMenu.altSelection]);
+        // Removing the entry shrinks stashItems, so both lists are rebuilt right after.
+        GameData.stashItems = ArrayUtil.removeAt(GameData.stashItems, ScrollMenu.altSelection);
+        this.host.otherList.onCommand((byte) 4);
+        this.host.inventoryList.onCommand((byte) 3);
+        if (GameData.stashItems.length == 0) {
+            LevelScene.setObjectFlag(GameData.objectIndex, (short) 0);
+            Board.gcAndCount();
+            Main.instance.setScene(Config.resultScreen, (byte) 14);
+        }
+    }
+
+    /**
+     * Moves the highlighted inventory entry into the stash and rebuilds both lists. An empty slot
+     * does nothing, the same rule the stash side applies.
+     */
+    private void storeFromInventory() {
+        if (!hasItem(GameData.inventory, ScrollMenu.selection)) {
+            return;
+        }
+        // unequip is only called when isEquipped is already true; storeItem runs either way.
+        if (GameData.isEquipped(GameData.inventory[ScrollMenu.selection])) {
+            GameData.unequip(GameData.inventory[ScrollMenu.selection]);
+        }
+        GameData.storeItem(GameData.inventory[ScrollMenu.selection]);
+        this.host.inventoryList.onCommand((byte) 3);
+        this.host.otherList.onCommand((byte) 4);
     }
 
     /**
@@ -132,32 +203,14 @@
                 break;
             case 4:
             case 8:
-                // An entry of -1 in stashItems is skipped and never taken.
-                if (this.currentState == this.host.otherList && GameData.stashItems[ScrollMenu.altSelection] != -1) {
-                    GameData.takeItem(GameData.stashItems[ScrollMenu.altSelection]);
-                    // Removing the entry shrinks stashItems, so both lists are rebuilt right after.
-                    GameData.stashItems = ArrayUtil.removeAt(GameData.stashItems, ScrollMenu.altSelection);
-                    this.host.otherList.onCommand((byte) 4);
-                    this.host.inventoryList.onCommand((byte) 3);
-                    if (GameData.stashItems.length == 0) {
-                        LevelScene.setObjectFlag(GameData.objectIndex, (short) 0);
-                        Board.gcAndCount();
-                        Main.instance.setScene(Config.resultScreen, (byte) 14);
-                        break;
-                    }
-                }
-                // After a successful take from the stash, focus is still otherList, so this branch
-                // never runs on the same key.
+                // The focused list decides the direction. Empty slots (-1 or an index outside the
+                // array) are skipped on both sides.
+                if (this.currentState == this.host.otherList) {
+                    takeFromStash();
+                    break;
+                }
                 if (this.currentState == this.host.inventoryList) {
-                    // unequip is only called when isEquipped is already true; storeItem runs either
-                    // way.
-                    if (GameData.isEquipped(GameData.inventory[ScrollMenu.selection])) {
-                        GameData.unequip(GameData.inventory[ScrollMenu.selection]);
-                    }
-                    GameData.storeItem(GameData.inventory[ScrollMenu.selection]);
-                    this.host.inventoryList.onCommand((byte) 3);
-                    this.host.otherList.onCommand((byte) 4);
-                    break;
+                    storeFromInventory();
                 }
                 break;
             case 6:
